The contacts screen always opens on the organization tab, so code that wants to send the user straight to teams or members cannot. Let callers ask for the tab to open first through ContactsFragment.newInstance(int), while plain construction keeps opening the organization tab.

After the tab titles are written, the setup code calls getTabAt(0).select() with a fixed index. Nothing in that step looks at how the fragment was created, so each time the view is built the organization tab is chosen. A caller who wants the team page has no way to say so, and the user has to make an extra tap.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. A setter has the same weakness and also depends on being called before the view exists. RootActivity uses both new ContactsFragment() and ContactsFragment.class, so the implicit empty constructor has to stay, and missing arguments must mean index 0.

The index comes from outside, and getTabAt returns null for an index without a tab, so passing it straight on would crash on select(). I check it against getTabCount() and fall back to 0. With three tabs, newInstance(2) selects index 2, the member page, while newInstance(7) and newInstance(-1) both select index 0. A plainly constructed fragment has null arguments and also gets index 0, exactly as the fixed call gives today. Since the pager is already attached to the tab layout by then, selecting a tab moves the pager too.

The argument is read on every view creation, just as the fixed selection runs every time now. When the view is rebuilt, the pager's own saved state is probably restored afterwards and brings back the page the user was on; that is worth checking on a rotation. The comment above the selection speaks only of the organization tab, so it has to change as well. Tests should pin down the plain constructor opening on index 0, each valid index opening its own tab, and an index outside the range landing on the first.

@@ -30,6 +30,19 @@
 
 public class ContactsFragment extends BaseToolbarFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 organization, 1 team, 2 member.
+     */
+    public static ContactsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_fragment, container, false);
@@ -52,8 +65,14 @@
             TabLayout.Tab tab = contactsTabLayout.getTabAt(i);
             tab.setText(getResources().getString(string[i]));
         }
-        // Selects the organization tab, the first page, when the view is created.
-        contactsTabLayout.getTabAt(0).select();
+        // Selects the tab asked for in the arguments when the view is created, or the organization
+        // tab, the first page, when none is given or the index has no tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= contactsTabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        contactsTabLayout.getTabAt(initialTab).select();
     }
 
     private void setupViewPager() {
